The floating capsule always snaps flush against the screen: a drag or tap leaves it at x 0 or at the screen width minus its own width, and docking near the top pulls y to 0. Some styles need a small gap so the capsule does not touch the display edge or sit under rounded corners and the status area. There is no way to ask for that today. Callers should be able to set a pixel gap kept from the left, right and top resting places, with 0 giving today's behaviour, and a shown capsule should move to its new resting place at once.

Today every resting place of the capsule is fixed to the screen edge. getTargetX returns 0 when the window's x is at or left of the midpoint offset and screenWidth - selfWidth otherwise, and getTargetY returns 0 whenever isDocked holds, that is whenever windowParams.y is at or below topAdsorptionHeight. Both animateToEdge and snapToEdge get their end values only from these two methods, so a gap from the edges has to be added there.

The option is a single pixel value, an edge margin, applied to the left edge, the right edge and the top dock. I keep it as a plain int field beside topAdsorptionHeight, defaulting to 0, so a capsule that never sets it acts exactly as now. A public setter takes the value and treats negatives as 0, since a negative margin would push the capsule partly off screen, which is what snapping is meant to prevent. A matching getter lets a subclass or a style read back what it set.

For the horizontal targets the left target becomes the margin and the right one screenWidth - selfWidth - margin. The leftAligned test stays as it is, since the midpoint does not depend on the margin: a capsule left of centre still goes left. With a 1080 pixel screen, a 200 pixel capsule and a margin of 24, leftAlignmentOffset is 440; x 300 now targets 24 instead of 0, and x 500 targets 856 instead of 880.

A wide capsule needs care. If the margin is bigger than half the free width, the left target would pass the right one and a capsule on the right half would end up left of one that snapped left. So I cap the margin at leftAlignmentOffset, which is already max((screenWidth - selfWidth) / 2, 0). With a 1040 pixel capsule on the same screen and a margin of 48 the offset is 20, so both targets become 20, the centred position, not 48 and -8. When the margin is 0 the cap is min(0, offset) = 0 and the result matches today's code even for a capsule wider than the screen, where the right target stays negative as it is now. Applying the cap here, and not in the setter, is right because screen and capsule width are only known when snapping happens.

The top dock is harder because of how isDocked is used. The animation handler checks isDocked on every frame to decide whether the animated value goes into y or into x, and snapToEdge and animateToEdge use it to pick an axis. If the docked target were simply the margin while the threshold stayed at topAdsorptionHeight, a margin above that threshold would leave the docked capsule at a y that no longer counts as docked. The next tap would then snap it sideways, and during a docking slide the frames past the threshold would write the animated y value into x and throw the capsule across the screen. I avoid this by measuring the docking zone from the docked resting line: isDocked becomes windowParams.y <= topAdsorptionHeight + edgeMargin, and getTargetY returns edgeMargin when docked.

With that threshold the per-frame recheck stays sound. A docking slide starts at a y inside the zone and moves toward edgeMargin, which is also inside it. The AccelerateDecelerateInterpolator does not overshoot, so no frame leaves the zone. A capsule dragged above the screen, at a negative y, slides down to the margin and stays under the threshold all the way. A horizontal slide never changes y, so it stays outside the zone as before.

The cost is that the zone reaches margin pixels further down. If topAdsorptionHeight is T and the margin is 24, a release at y of T + 10 used to slide sideways and now docks, moving y to 24. I think this is right: the zone means "close to where a docked capsule rests", and that line has moved down by the margin. Keeping the zone fixed while moving the resting place would break the invariant that a snapped capsule stays in the mode it snapped into. With a margin of 0 the threshold is T again and nothing changes.

I considered a separate top margin, since the top has a different look from the sides, but the request is for one gap kept from the display edge, and two values would double the setters and the cases to check in isDocked. Reading the margin from an XML attribute is also tempting, because readStyleAttributes already reads layout attributes. But reusing a standard attribute like layout_margin would quietly change the resting place of any existing layout that already sets it for other reasons, so I leave the default at 0 and make the option explicit in code.

When the margin changes while the capsule is on screen, waiting for the next touch would leave it at its old resting place. So the setter, when the value really changes and the view has a window token, cancels any running animation and calls snapToEdge. snapToEdge pushes the layout through FloWinManager and saves the position. I check the window token, not isAttachedToWindow, because the latter needs a newer API than the rest of the file relies on, and updating the layout of a view that is not added would probably fail in the window manager. Cancelling first matters because a running animator would otherwise keep writing the old target into the same params. Its cancel callback saves the position it reached, and the snap then saves the final one, so the store ends up correct. An unchanged value returns early, so repeated calls with the same margin do not move or save anything.

Saved positions need no format change. pos_x and pos_y still hold the window's x and y in pixels. A position saved under one margin is just a point, and the next release snaps it to the current resting place. Nothing in the store depends on the margin, so it needs no storage of its own. A subclass that wants it to survive restarts would set it again when it is created, as it presumably does with setAnimDuration.

Some comments become false and have to be fixed. The class header says docking slides y to 0 and sliding goes to the nearer left or right edge; it should say the resting places keep the edge margin away from the edges. The worked example in getTargetX quotes targets 0 and 880; I rewrite it to show both the default and a margin of 24. The comment in getTargetY about returning the current y when not docked stays true. The setter's doc comment explains the negative clamp and the immediate re-snap.

A test should pin down several things. With a margin of 0, getTargetX, getTargetY and isDocked give today's values, including a capsule wider than the screen. With a margin of 24 on a 1080 screen and a 200 capsule, x 300 and x 500 map to 24 and 856. A wide capsule gets both targets at the centred offset. A y just below T + margin counts as docked and snaps to the margin. And a docking animation with a margin larger than T writes only into y on every frame, never into x.

@@ -5,8 +5,9 @@
  * view. Each move places the window under the finger through FloWinManager. On up or cancel, a
  * movement within the touch slop counts as a tap: the capsule jumps to its edge at once and then
  * fires its click listener. A longer drag instead animates to the edge. Near the top the capsule
- * docks by sliding y to 0; elsewhere it slides x to the nearer left or right edge, and the end or
- * cancel of the animation saves the position.
+ * docks by sliding y to the edge margin; elsewhere it slides x to the nearer left or right edge,
+ * keeping the same margin from it, and the end or cancel of the animation saves the position. The
+ * edge margin defaults to 0, which rests the capsule flush against the screen edges.
  */
 package com.opera.max.flowin;
 
@@ -243,6 +244,28 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the capsule and the screen edge it rests against, for
+     * the left and right edges as well as the top dock. Negative values are treated as 0. When the
+     * value changes while the capsule is shown, any running animation is cancelled and the capsule
+     * is moved to its new resting place at once and saved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        int margin = Math.max(edgeMargin, 0);
+        if (margin == this.edgeMargin) {
+            return;
+        }
+        this.edgeMargin = margin;
+        if (getWindowToken() != null) {
+            cancelAnimation();
+            snapToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     private static ValueAnimator createAnimator(int from, int to, int animationDuration, TimeInterpolator timeInterpolator, AnimationHandler animationHandler) {
@@ -364,24 +387,30 @@
         int screenWidth = DeviceInfo.getScreenWidth();
         int selfWidth = getMeasuredWidth();
 
-        // Example: screen 1080, capsule 200 gives an offset of 440; x 300 targets 0, while x 500
-        // targets 880.
+        // Example: screen 1080, capsule 200 gives an offset of 440; with no margin x 300 targets
+        // 0, while x 500 targets 880. With a margin of 24 they target 24 and 856.
         int leftAlignmentOffset = Math.max((screenWidth - selfWidth) / 2, 0);
         boolean leftAligned = windowParams.x <= leftAlignmentOffset;
 
-        return leftAligned ? 0 : screenWidth - selfWidth;
+        // The margin never exceeds half the free width, so a wide capsule that cannot keep the
+        // full gap on both sides rests centred instead of crossing past the other target.
+        int margin = Math.min(edgeMargin, leftAlignmentOffset);
+
+        return leftAligned ? margin : screenWidth - selfWidth - margin;
     }
 
     private int getTargetY(){
         // When not docked the current y is returned, so horizontal snapping leaves the height
         // unchanged.
-        if (isDocked()) return 0;
+        if (isDocked()) return edgeMargin;
         return windowParams.y;
     }
 
-    // near the top edge the capsule sticks to the top instead of a side
+    // near the top edge the capsule sticks to the top instead of a side; the zone is measured
+    // from the docked resting line, so a capsule docked at the edge margin still counts as docked
+    // and every frame of a docking slide keeps writing into y
     private boolean isDocked() {
-        return windowParams.y <= topAdsorptionHeight;
+        return windowParams.y <= topAdsorptionHeight + edgeMargin;
     }
 
     /**
@@ -394,4 +423,10 @@
      * Pixel threshold read from a dimension resource in initialize.
      */
     private int topAdsorptionHeight;
+
+    /**
+     * Pixel gap kept from the left, right and top edges when the capsule comes to rest; never
+     * negative, 0 by default.
+     */
+    private int edgeMargin;
 }
